When the share screen is recreated for a configuration change, such as a rotation, it behaves as if the share were over. The old instance's destroy step closes any pending WeChat share as succeeded, even though the recreated screen deliberately does not start the share again and the user may not have finished it. The tap grace period also starts again from zero on every recreation. A configuration change should not end a pending share, and the grace period should count from when the screen first appeared.

The activity ties the share's outcome to its own lifecycle. onDestroy always calls ShareDispatcher.INSTANCE.finishWechatShare(), and the class comment says this closes a pending WX or WX_MOMENT share as succeeded. onCreate only calls startShare when savedInstanceState is null, so a recreated instance does not launch the share a second time. Together these make a configuration change destructive. The old instance's onDestroy reports the pending share as succeeded, then the new instance deliberately skips starting anything. The share is resolved because of a rotation, not because the user came back from WeChat or left the screen.

The cause is that onDestroy does not tell a real teardown apart from a teardown that comes before recreation. Activity already offers that distinction through isChangingConfigurations(), which is true exactly when the instance is destroyed so that it can be rebuilt with the new configuration. The fix is to return early from onDestroy in that case, after super.onDestroy(), and leave the pending share to the instance that follows. The existing check in onCreate already covers the other half: the recreated instance does not start a new share, so the pending one is the only share in flight.

I also considered calling resumeWechatShare from onCreate whenever savedInstanceState is present. The idea is that a relaunched instance comes up through onCreate without passing through onRestart. I am rejecting it. Recreation can also happen while this screen is still in the foreground, before the user has done anything in WeChat, and closing the share there is exactly the premature success I want to remove. When onRestart does not run, the share stays pending until the recreated screen is finished for real. Its onDestroy then takes the normal path and closes it. That is the same end point a share reaches today when the user simply taps the screen away.

The second half of the problem is the grace period. onCreate always assigns startTime = System.nanoTime(), so every recreation restarts the two-second window described by INTERVAL. Take an example. The screen is created at 10,000,000,000 ns, rotated at 11,500,000,000 ns, and tapped at 12,500,000,000 ns. Under the present code startTime becomes 11,500,000,000 after the rotation. The difference at the tap is 1,000,000,000, which is <= INTERVAL, so the tap is ignored. Under the new code startTime stays 10,000,000,000, the difference is 2,500,000,000, which is greater than INTERVAL, and the tap finishes the activity. The window should belong to the screen as the user sees it, not to whichever Java object currently backs it.

To carry startTime across recreation I save it in onSaveInstanceState under a private key constant and read it back in onCreate. The key stays private because no other class needs it, and the saved-state format is local to this activity, so nothing outside depends on it. onSaveInstanceState calls super first so the framework's own view state is still saved.

Restoring a nanoTime value needs care, because the clock's origin is arbitrary. On Android it is probably the monotonic clock since boot, which stays comparable across recreation within one boot. However, saved state can in principle outlive that, and then the restored value could lie in the future. With a future startTime, currentTime - startTime is negative, which is <= INTERVAL, so taps would be blocked for an unpredictable time. I therefore accept the restored value only when it is positive and not later than the current nanoTime, and fall back to the current time otherwise. A missing key reads as 0L through getLong(KEY_START_TIME, 0L), so a bundle without the value also falls back to now. The fresh-launch path keeps exactly today's behaviour: with savedInstanceState null, startTime is System.nanoTime() as before.

The onClick check itself does not need to change. It still returns while startTime == 0L or while the elapsed time is <= INTERVAL. Since startTime is now set in onCreate before any tap can arrive, the zero check keeps serving as the guard it was. The order in onCreate also stays as it is: requestWindowFeature still comes before setContentView, and the start time is assigned after setContentView, as before.

Several comments become false and need mending. The class header says onRestart and onDestroy close a pending share, which now holds only for a destroy that is not a configuration change. It also describes the grace period without saying that it survives recreation. The comment on INTERVAL should say that the period counts from the first creation. The comment above the startShare guard should explain why skipping the relaunch is now safe: the pending share was deliberately left open. I am also adding a short comment in onDestroy explaining the early return, because that branch is easy to misread as an accidental leak of the pending share.

Callers are unaffected. OneShareAPI launches the screen through actionStart(context), whose signature and intent do not change. onActivityResult and onNewIntent still forward to handleQqResult and handleWeiboResult unchanged, and onRestart still calls resumeWechatShare. The only observable differences are that rotation no longer reports a WeChat share as succeeded, and that taps after a recreation are judged against the original start time.

A test should pin down three cases. Recreating the activity through a configuration change must not invoke finishWechatShare, while a normal finish must still invoke it exactly once. A recreated instance must keep the original startTime, so that a tap more than INTERVAL after first creation finishes the activity even if it comes less than INTERVAL after the recreation. A saved start time later than the current clock must be discarded in favour of the current time.

@@ -2,8 +2,9 @@
  * Runs a share inside a blank, title-less full-screen activity. onCreate hands the share to
  * ShareDispatcher.startShare, and lifecycle callbacks pass the outcome back: onActivityResult goes
  * to handleQqResult and onNewIntent goes to handleWeiboResult. onRestart and onDestroy close a
- * pending WX or WX_MOMENT share as succeeded. A tap on the view finishes the activity only after a
- * grace period.
+ * pending WX or WX_MOMENT share as succeeded, except that a destroy caused by a configuration
+ * change leaves the share open for the recreated instance. A tap on the view finishes the activity
+ * only after a grace period, which is kept across recreation rather than started over.
  */
 package com.brimemex.oneshare.core;
 
@@ -19,6 +20,11 @@
 
     private long startTime = 0L;
 
+    /**
+     * Instance-state key under which startTime survives recreation of the activity.
+     */
+    private static final String KEY_START_TIME = "oneshare_start_time";
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OneShareActivity.class);
         context.startActivity(intent);
@@ -26,7 +32,8 @@
 
     /**
      * Measured in System.nanoTime units, so 2,000,000,000 ns gives a two-second grace period
-     * before a tap may close the screen.
+     * before a tap may close the screen. The start time is saved with the instance state, so the
+     * period counts from the first creation of the screen, not from the latest recreation.
      */
     private static final long INTERVAL = 2000000000L;
 
@@ -61,10 +68,16 @@
 
         setContentView(view);
 
-        this.startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long savedStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, 0L) : 0L;
+        // A saved value from a different clock origin would lie in the future and block taps for
+        // an unpredictable time, so only a plausible earlier value is kept.
+        this.startTime = (savedStart > 0L && savedStart <= now) ? savedStart : now;
 
         // Skipped when the activity is recreated from saved state, so a recreation does not launch
-        // the same share a second time.
+        // the same share a second time. The pending share is still open then, because onDestroy
+        // does not close it during a configuration change.
         if (savedInstanceState == null) {
             ShareDispatcher.INSTANCE.startShare(OneShareActivity.this);
         }
@@ -73,6 +86,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it right away; the
+        // recreated instance does not start the share again, so the pending one must stay open.
+        if (isChangingConfigurations()) {
+            return;
+        }
         ShareDispatcher.INSTANCE.finishWechatShare();
     }
 
@@ -87,4 +105,10 @@
         super.onRestart();
         ShareDispatcher.INSTANCE.resumeWechatShare(OneShareActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
 }
